A copy task that handles cache entries from several Linux hosts opens one SFTP channel, for the first entry, and uses it for all later ones. Files of a second host are therefore requested from the first, and only the last session is closed at the end.

Each entry's files must come from the host that entry names, over a channel that still works. An entry that cannot be loaded or connected should count as one error with status "0", and the remaining entries should still be copied instead of the whole task failing. Every connection the task used must be closed at the end.

The callable walks through a package of cache keys. For each key it loads a FileDataPackage and asks getSSHSession for a session, passing that entry's own data source map. So the session is chosen per entry. The channel is not: it is opened only while sftp is null, which is true for the first key and never again once that opening has succeeded.

That mismatch is the root of the problem. When two keys in one package name different hosts, jschSession moves on to the second host while sftp still belongs to the first. writeFileToLocal receives only the channel, the file and the target directory, so nothing in that call can correct the mistake. The second host's files are asked for on the first host.

The outcome depends on what the first host holds. If the path does not exist there, the file probably fails and is counted as an error. If a file with the same path does exist, which is plausible for machines with the same layout, it is copied, counted as output and recorded under the second entry's node. That second case is the worse one, because nothing in the counts reveals it.

Take a package with key one on host A and key two on host B, each listing a file a.txt in its own directory. Under the present lines both reads go through A's channel, and B's session is obtained but never carries a transfer. Under the new lines key one uses a channel on A's session and key two a channel on B's session, so readNum and outputNum are both 2 and each copy comes from the right machine.

The closing code has the matching fault. It knows one channel and one session, namely whatever the variables hold after the last key. In the example it disconnects A's channel and then closes B's session, and A's session is left open. The fix has to remember every session the task has used, not only the latest.

I therefore keep a map from session to channel for the length of the callable. I prefer this to closing and reopening the channel whenever the session changes, because keys of two hosts may alternate within a package and that would reconnect on every switch. The map also doubles as the list of what must be closed. I use an IdentityHashMap because the question is whether it is the same session object, not whether two sessions look alike.

Keying by host name from the data source map would be the other obvious choice. It would mean knowing which fields that map carries and which of them distinguish one connection from another. getSSHSession already takes clientMap and makes that decision, so I follow the session it returns. If it ever hands back a fresh session for a host it has served before, that session simply gets its own channel and its own closing.

The second need is about failures. Both cache.get and getSSHSession stand before the try, so an exception there leaves the callable altogether. The remaining keys are never visited, the counts gathered so far are lost, and the closing block after the loop is skipped, so connections already open stay open. A failure to open the channel, one step later, is caught and counted. I see no reason for the two to differ.

Moving both calls inside the existing try settles this without a new mechanism. Suppose three keys with two files each, where the host of the second refuses the connection. Today the exception ends the task after the first key and no log map comes back. Afterwards the first and third keys are copied, giving readNum 4, outputNum 4, errorNum 1 and status "0". A missing cache entry takes the same path, since the null dereference on it is caught too.

This is a visible change for whatever collects the results: a connection failure now arrives as a map with status "0" instead of as an exception. The other caught failures already report that way, so the collecting side probably handles it, but it deserves a check. With every exception from a key's work caught inside the loop, closing after the loop is enough, and I can avoid wrapping and reindenting the whole loop in another try.

Reusing a channel also raises the question of one that has dropped. The present check looks only for null, so a dead channel is handed to every later file and key. If it drops during the third of five files, the last three fail: outputNum is 2 and errorNum 3. By asking isConnected before each file I can open a new channel on the same session, so only the interrupted file fails, with outputNum 4 and errorNum 1. If the session itself is down, reopening should fail and each remaining file counts as an error.

Where the channel is requested affects the counts, so I do it twice. Once per key, before the file list is read, so that a host that accepts the session but not the channel still costs one error for the key, as it does now. Then again for each file, after readNum is raised, so a failed reopening counts as read and as an error but not as output. In the normal case the second request only looks up the map.

Two details matter in closing. The session must enter the map before its channel is opened, otherwise a session whose channel never opens would be forgotten. And each connection needs its own catch, so that one failing disconnect does not leave the others open. I keep the existing log texts, with the closing message written once when everything closed cleanly, and I keep the pair of colseJSchSession and disconnect on the session. The cost is that sessions to several hosts stay open together until the package is finished, which seems acceptable.

An existing test copies a listing to a local target and compares the resulting tree; that must hold as it is. New tests should pin a package with two hosts holding different content under the same path, a refused host between two good ones with the counts given above, a channel that drops midway, and every session closed afterwards, including one whose channel failed to open. An empty package should still return null, since the loop never runs and there is nothing to close.

@@ -2,9 +2,11 @@
  * Fetches files over SFTP from the host named in each cache entry and passes each one to
  * writeFileToLocal with a target directory under the FileSet path, as a batch of Ignite callables.
  * Splitting works as in the remote variant: one callable per key package from BaseIgniteUtil.
- * Inside a callable, one SFTP channel is opened for the first cache key and reused for all later
- * keys. Copied-file records are stored per cache key, and running counts feed the log map after
- * each key. The channel and the session are closed after the loop, not in a finally block.
+ * Inside a callable, every SSH session gets its own SFTP channel, which is reused for all cache
+ * keys served by that session and opened again if it has dropped. Copied-file records are stored
+ * per cache key, and running counts feed the log map after each key. An exception raised for one
+ * key is counted and the loop goes on, so the code after the loop can close all channels and
+ * sessions of the task.
  */
 package com.weltedex.plugin.linuxfile;
 
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,20 +89,18 @@
                         // propagates out of the callable.
                         LinuxRemoteFileIgniteUtil linuxRemoteFileIgniteUtil = new LinuxRemoteFileIgniteUtil(workFlowParameter);
                         IgniteCache<String, FileDataPackage> cache = ignite.getOrCreateCache(inKeyValue);
-                        Session jschSession = null;
-                        ChannelSftp sftp = null;
+                        // Every session used by this task with its channel. Keys of one package can
+                        // name different hosts, so a channel only serves the session it belongs to.
+                        Map<Session, ChannelSftp> channelMap = new IdentityHashMap<>();
                         for (String cacheKey : inValCacheKeyPackage) {
-                            FileDataPackage fileDataPackage = cache.get(cacheKey);
-                            // The session is looked up through clientMap, so later cache keys reuse
-                            // it. getSSHSession sits outside the try, so its exceptions leave the
-                            // task.
-                            jschSession = linuxRemoteFileIgniteUtil.getSSHSession(fileDataPackage.getDataSourceMap(), clientMap, "LinuxToLocal");
                             try {
-                                // One channel is opened for the first cache key and kept for the
-                                // later ones; both are closed after the last key.
-                                if (sftp == null) {
-                                    sftp = SSH2Utils.getInstance().getFtpConnect(jschSession);
-                                }
+                                FileDataPackage fileDataPackage = cache.get(cacheKey);
+                                // The session is looked up through clientMap, so later cache keys
+                                // can reuse it. A failure here only costs this cache key.
+                                Session jschSession = linuxRemoteFileIgniteUtil.getSSHSession(fileDataPackage.getDataSourceMap(), clientMap, "LinuxToLocal");
+                                // Opened before the files are read, so a host without a usable
+                                // channel counts as one error and not as one per file.
+                                openChannel(channelMap, jschSession);
 
                                 String sourceDir = fileDataPackage.getFileDir();//源路径 遍历起始路径
                                 // A fresh list per cache key, so each key's records go to the
@@ -119,6 +120,10 @@
                                             // read and as an error, but not as output.
                                             readNum++;
 
+                                            // Normally the channel opened above; a new one if that
+                                            // channel dropped during an earlier file.
+                                            ChannelSftp sftp = openChannel(channelMap, jschSession);
+
                                             // The second argument is always null here. Only the
                                             // channel, the file and the target directory are
                                             // given.
@@ -150,8 +155,10 @@
                                 baseIgniteUtil.putCacheValue(ignite,workFlowParameter,dbDataPackage);
 
                             } catch (Exception e) {
-                                // A failure outside the per-file catch skips only this key's
-                                // records. The loop goes on with the next cache key.
+                                // A failure outside the per-file catch, such as a missing cache
+                                // entry or a host that cannot be reached, skips only the rest of
+                                // this key and counts as one error. The loop goes on with the next
+                                // cache key, which may name another host.
                                 errorNum++;
                                 status = "0";
                                 logger.error(e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem()); //错误日志
@@ -163,27 +170,8 @@
                                 logMap = setLogMapOne(readNum,inputNum,outputNum,errorNum,rejectNum,status);
                             }
                         }
-                        // Runs only when the loop completes. It acts on the channel and the
-                        // session left from the last key.
-                        try {
-                            if (sftp != null) {
-                                sftp.disconnect();
-                                sftp = null;
-                                // The session is closed through SSH2Utils here, and disconnect is
-                                // called on it again just below, because the reference is still
-                                // set.
-                                SSH2Utils.getInstance().colseJSchSession(jschSession);
-                            }
-                            if (jschSession != null) {
-                                jschSession.disconnect();
-                                jschSession = null;
-                            }
-                            logger.info("关闭库连接",workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-                        } catch (Exception e) {
-                            logger.error("关闭库连接",workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-                            logger.info("出错原因：" + e.getMessage(),workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-                            e.printStackTrace();
-                        }
+                        // Covers the sessions of all keys, not only the one of the last key.
+                        closeConnections(channelMap, workFlowParameter);
                         return logMap;
                     });
                 }
@@ -192,6 +180,60 @@
         return igniteUploadTask;
     }
 
+    /**
+     * Returns the channel that belongs to the given session. It is opened on first use, and opened
+     * again when the earlier one is no longer connected.
+     */
+    private ChannelSftp openChannel(Map<Session, ChannelSftp> channelMap, Session jschSession) throws Exception {
+        ChannelSftp sftp = channelMap.get(jschSession);
+        if (sftp == null || !sftp.isConnected()) {
+            // The session is entered before its channel is opened, so it is closed at the end of
+            // the task even if opening the channel fails.
+            channelMap.put(jschSession, null);
+            if (sftp != null) {
+                sftp.disconnect();
+            }
+            sftp = SSH2Utils.getInstance().getFtpConnect(jschSession);
+            channelMap.put(jschSession, sftp);
+        }
+        return sftp;
+    }
+
+    /**
+     * Closes every channel and session of one task. A failure on one connection is logged, and the
+     * others are still closed.
+     */
+    private void closeConnections(Map<Session, ChannelSftp> channelMap, WorkFlowParameter workFlowParameter) {
+        boolean allClosed = true;
+        for (Map.Entry<Session, ChannelSftp> connection : channelMap.entrySet()) {
+            try {
+                closeConnection(connection.getKey(), connection.getValue());
+            } catch (Exception e) {
+                allClosed = false;
+                logger.error("关闭库连接",workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                logger.info("出错原因：" + e.getMessage(),workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                e.printStackTrace();
+            }
+        }
+        if (allClosed) {
+            logger.info("关闭库连接",workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+        }
+    }
+
+    private void closeConnection(Session jschSession, ChannelSftp sftp) throws Exception {
+        try {
+            if (sftp != null) {
+                sftp.disconnect();
+            }
+        } finally {
+            // The session is closed even if its channel was never opened or fails to disconnect.
+            if (jschSession != null) {
+                SSH2Utils.getInstance().colseJSchSession(jschSession);
+                jschSession.disconnect();
+            }
+        }
+    }
+
     private String getFileDirStr(String sourceDir, String fileDir){
         return fileDir.substring(sourceDir.length(),fileDir.length()).replace("\\","/").replace("//","/");
     }
